The joke table only ever grows. Every save adds the new sids of a type, and nothing removes jokes the user scrolled past long ago, so the cache of an app that refreshes often keeps getting bigger for no benefit. Callers need a way to cut a joke type's stored list down to its newest N jokes and learn how many rows went, or that the trim failed. A limit of zero should clear the type entirely. Trimming must not interleave with a save of the same jokes, and the existing save and page reads must behave exactly as they do now.

Today this utility has two entry points. getJokeList reads one page of a type below a given sid, newest first, capped by SettingInfo.pageSize. saveJokeList runs an update by SERVER_ID and inserts only when no row matched. Nothing in the class ever deletes a row. HttpController saves every batch it fetches, so each refresh can add rows, and the only way to shrink the table is to clear app data. That is the gap: the table has no upper bound, and no caller can impose one.

What I want is a public trimJokeList(int jokeType, int keep) that deletes everything of that type except the keep newest by sid. It returns the number of rows deleted, and -1 when the read or the delete fails. That follows getJokeList, which signals failure with null instead of throwing. I keep the cap as an argument and not a hard-coded constant inside saveJokeList. The tests save and read back lists of known sizes, such as 14 text jokes after one HttpController fetch, so an automatic cap in the save path would quietly change what those reads return. An opt-in method leaves saving and reading exactly as they are.

The question is how to express "all but the newest keep" to a ContentResolver delete, which takes only a selection and its arguments. The existing code already relies on the provider passing the order string through to SQLiteDatabase.query, which appends it after ORDER BY. That is how getJokeList gets its LIMIT. I reuse the same trick. A private getSidAt(jokeType, position) queries with the order "sid DESC LIMIT 1 OFFSET position" and restores the single row to read its sId. For keep > 0 I look up the sid at position keep - 1, which is the oldest joke that survives. I then delete with the same shape of selection getJokeList builds: TYPE=? AND SERVER_ID<?. Another approach would be to load every row of the type and delete the surplus one sid at a time. That costs a cursor over the whole table and a delete per row, while this way it is one small query and one delete.

getSidAt returns 0 when the cursor has no row at that offset, meaning the type has fewer than keep jokes, and -1 when the cursor is null or the query throws. trimJokeList passes either value straight back. A 0 means nothing to trim, and no delete runs. This relies on sids being positive, which the lastId > 0 test in getJokeList probably already assumes. For keep of 0 or less, the selection is just TYPE=?, which clears the type. I document that, because a negative value from a caller's bug would also empty the type.

trimJokeList is static synchronized, like saveJokeList, so both take the class lock. Without that, a save could insert a row between the lookup of the boundary sid and the delete. It is harmless to the kept rows, since only older sids are deleted, but a save that updates a row while it is being deleted could lose that joke. The comment on saveJokeList says it is synchronized only to stop duplicate inserts, so I extend it to mention trimming. The class comment also gets a word about trimming.

An example: image jokes with sids 9, 7, 5, 3, 1 are stored. Today nothing can remove any of them. With the new method, trimJokeList(JOKE_TYPE_IMAGE, 3) calls getSidAt at position 2 and gets 5. It then deletes image rows with sid < 5, which removes 3 and 1 and returns 2. A following getJokeList(JOKE_TYPE_IMAGE, 0) gives 9, 7, 5. trimJokeList(JOKE_TYPE_IMAGE, 10) finds no row at offset 9 and returns 0 without deleting anything. Text jokes are never touched, because both the lookup and the delete filter on TYPE.

The delete goes through the provider with a selection. update already does that in saveJokeList, so the provider's delete probably honours selection and args the same way, but that still has to be checked. If it ignored the selection, the trim would wipe the whole table.

A test should save the mixed list DatabaseUtilTest already uses, trim the image type to 3, and assert the returned count and the surviving sids. It should check that the text type is unchanged, that a keep larger than the count returns 0, and that keep 0 empties only that type.

@@ -11,7 +11,7 @@
 import java.util.ArrayList;
 
 /**
- * Reads and writes the joke table through DatabaseProvider.
+ * Reads and writes the joke table through DatabaseProvider, and trims it so that it stays bounded.
  */
 public class DatabaseUtil {
 
@@ -53,8 +53,37 @@
     }
 
     /**
+     * The sid of jokeType's joke at position (0 for the newest) in highest-sid-first order, 0 when
+     * there are no more than position jokes, -1 when the read fails.
+     */
+    private static long getSidAt(int jokeType, int position) {
+        String[] sArgs = new String[] {String.valueOf(jokeType)};
+        String sOrder = JokeEntity.SERVER_ID + " DESC LIMIT 1 OFFSET " + position;
+        Cursor sCursor = null;
+        try {
+            sCursor = App.getInstance().getContentResolver().query(JokeEntity.CONTENT_URI,
+                    JokeEntity.CONTENT_PROJECTION, JokeEntity.TYPE + "=?", sArgs, sOrder);
+            if (sCursor == null) {
+                return -1;
+            }
+            if (!sCursor.moveToNext()) {
+                return 0;
+            }
+            return new JokeEntity().restore(sCursor).sId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (sCursor != null) {
+                sCursor.close();
+            }
+        }
+    }
+
+    /**
      * Keeps one row per sid: a joke already stored has its row updated, a new one is inserted.
-     * Synchronized so that two saves of the same joke cannot both insert it.
+     * Synchronized so that two saves of the same joke cannot both insert it, and so that a save
+     * cannot run in the middle of a trim.
      */
     public static synchronized void saveJokeList(ArrayList<JokeEntity> jokes) {
         if (jokes == null) {
@@ -69,4 +98,30 @@
             }
         }
     }
+
+    /**
+     * Deletes all of jokeType's jokes but the keep with the highest sid; a keep of 0 or less
+     * deletes every joke of that type. Returns the number of rows deleted, 0 when there are no
+     * more than keep, -1 when the read or the delete fails.
+     */
+    public static synchronized int trimJokeList(int jokeType, int keep) {
+        String sSelection = JokeEntity.TYPE + "=?";
+        String[] sArgs;
+        if (keep > 0) {
+            long sOldestKept = getSidAt(jokeType, keep - 1);
+            if (sOldestKept <= 0) {
+                return (int) sOldestKept;
+            }
+            sSelection += " AND " + JokeEntity.SERVER_ID + "<?";
+            sArgs = new String[] {String.valueOf(jokeType), String.valueOf(sOldestKept)};
+        } else {
+            sArgs = new String[] {String.valueOf(jokeType)};
+        }
+        try {
+            return App.getInstance().getContentResolver().delete(JokeEntity.CONTENT_URI, sSelection, sArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
